The orders and reviews tests choose the row they click by its position in the list, 2 for the order and 0 for the product, and never check that this row belongs to the order or product they are about. If the list changes, they open something else or stop on a missing row. We want each click to go to the row showing the named order or product, with a readable failure when there is none. Please also cover two untested situations: opening the unpaid order SO1002, and leaving a filled-in review without submitting it.

The orders test first reads the texts of the whole list and checks that SO1002 comes above SO1001. Then it asks for the view holder at adapter position 2 and clicks its `linear_layout`. Nothing connects that 2 to either order number. The detail that opens is expected to hold Hydra Cream and Foam Wash and not Night Serum, so position 2 is probably the delivered SO1001, but a reader has to work that out backwards from the product names.

The reviews test has the same habit. It checks that Foam Wash appears exactly once among the products to review, and then clicks the button at position 0, with a comment that only says "the first row's button". The later check that Foam Wash has left the list shows that the first row is meant to be Foam Wash. The click itself never says so.

Position is a poor way to name a row here, because the assertions are about contents. Suppose one more row appears at the top of the orders list. Today position 2 then holds what used to be at position 1, a different order opens, and the test fails on Hydra Cream with the texts of a detail screen nobody asked for. If the list gets shorter, so that there is no position 2, `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException before any assertion on the detail can speak.

So I want the tests to ask for a row by a text it shows. The existing order lines are good keys: "US$52.50 | Order no. SO1001" and "US$44.90 | Order no. SO1002" are already compared as complete texts in the list. For reviews the key is the product name, which the test already counts with an exact match. Exact matching also means a longer text that merely contains the product name cannot be picked by accident.

The lookup goes through the children of the `RecyclerView`, reads each with `Launcher.visibleTexts`, and returns the first whose texts contain the key. Going through children only works if every row is laid out, and the class configuration asks for a 2000dp tall screen for exactly that purpose. When no child matches, an AssertionError names the wanted text and prints everything the list shows, which is the same kind of message the surrounding assertions give by passing the list as their text.

I considered keeping the positions and just asserting the row's text before each click. That would catch a shifted list, but the test would still break whenever an unrelated row is added above the clicked one, and the number would still need explaining. Searching the adapter's data instead of the views would be sturdier on a short screen, but it needs knowledge of the adapter and its model, while these tests work from what is on screen. I prefer to stay on the screen.

Taking the first match leaves open what happens when two rows show the same text. For Foam Wash the reviews test counts one occurrence before it clicks, so the choice is unambiguous there, and that count stays. For the orders the key includes the order number, so a second match is unlikely. I don't add a uniqueness check to the lookup, because a list that legitimately repeats a product should be judged by the test that cares about it.

Take the present data as an example. With SO1002 above SO1001, the current lines click position 2 and the detail must contain Hydra Cream and Foam Wash; the new lines look for "US$52.50 | Order no. SO1001" and make the same demands on the detail. Now imagine a newer order on top. The current lines click whatever has slid into position 2, while the new ones still find the row with SO1001 in it. If SO1001 is gone altogether, the ordering assertion fails first, because `indexOf` gives -1 for it and a found SO1002 can never be below that.

Once orders can be opened by their line, the second order is cheap to cover. Today only one order is ever opened, so a list that opened the same detail for every row would pass. SO1002 is the one awaiting payment, and the reviews test says of Night Serum that "its order is unpaid", so its detail should contain Night Serum. The test for SO1001 already demands that Night Serum is absent there. Together the two tests show that the row decides which order opens. I leave out a negative check on the SO1002 detail, since these lines do not establish everything that order holds. That the unpaid order opens its detail in the same way as the delivered one is an assumption to confirm when the test runs.

The reviews side has a similar gap. At the end the test requires "Clean skin" in the list of sent reviews, but it never checks that the title is absent beforehand. If that text were in the data from the start, the last assertion would say nothing about the submission. One assertion before the form opens closes that hole. The sent list should be available that early, because the present test reads it without switching tabs, but it is worth watching on the first run.

The other missing case is a review that is filled in and then left. The present test only follows the path where the submit button is pressed and the dialog's positive button is clicked. Leaving the form after filling it in must keep Foam Wash to do, exactly once, and must not put "Clean skin" among the sent reviews. I end the form with `finish()` rather than a back press, because what the form does on back is something I would have to assume. The case therefore pins down that filling in alone sends nothing; it does not describe any prompt on the way out.

Both review tests need the same filled-in form, so opening and filling it belongs in one place that stops short of submitting. The submission, the dialog and the finishing check stay in the test that is about submitting. The rating of 4, the title and the content keep their values, so the submitted review is the same as now. The step from a list fragment to its `recycler_view` is written out three times in these two tests, and it gets a small name of its own as well.

The list is fetched afresh whenever it is needed instead of being held on to. The submitting test keeps its `toDo` reference, because it deliberately reads the same list before and after the submission. The new case looks the lists up again after leaving the form, which also works if a page were to rebuild its view in the meantime. The checks on the delivered order's detail remain, and so does the order of SO1002 over SO1001.

Outside the tests nothing changes; only the file's opening comment needs a few words on how lists and rows are found. The one new import is `View`, the type a row is returned as. What the tests should hold to afterwards is that an order's row opens that order's products, a product's row opens a form for reviewing it, and only submitting moves it from the to-do list to the sent ones.

@@ -3,7 +3,9 @@
  * and comparing the texts they show. `open` launches the app, signs a user in and starts
  * `AccountManagementActivity_`, then returns the activity that start produced. `tab` switches
  * pages by selecting a tab of the tab layout. `page` then finds a list fragment inside the host's
- * fragments. `signInPage` puts `SigninFragment_` into a login screen's container for the sign-in,
+ * fragments, `list` gives the list such a fragment shows, and `row` the row of it that shows a given
+ * text, so that no test depends on a row's position. `signInPage` puts
+ * `SigninFragment_` into a login screen's container for the sign-in,
  * forgotten-password and register tests. Every check reads the screen through
  * `Launcher.visibleTexts`, so the expected strings are the ones shown for the signed-in user.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")  // a tall screen, on which every row of the lists is laid out
 public class AccountManagementActivityTest {
+
+    /** The texts under which the orders tab lists the two orders that the tests open. */
+    private static final String UNPAID_ORDER = "US$44.90 | Order no. SO1002";
+    private static final String DELIVERED_ORDER = "US$52.50 | Order no. SO1001";
 
     /**
      * The sign-in comes before the host is started, so the dashboard opens for Mia, whose greeting
@@ -89,6 +96,48 @@
         Launcher.settle();
     }
 
+    /** The list that the page found by `page` shows. */
+    private static RecyclerView list(Activity host, Class<?> type, boolean toDo) {
+        return page(host, type, toDo).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The first row of the list that shows exactly `text` in one of its views. Only rows that are
+     * laid out are searched, which on the tall screen of this class is all of them. If none
+     * matches, an AssertionError gives the text and everything the list shows.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Launcher.visibleTexts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + Launcher.visibleTexts(list));
+    }
+
+    /**
+     * Opens an order from the orders tab, which must be selected, and returns the texts of its
+     * detail. The click goes to the row's `linear_layout`, not to the item view. The order detail
+     * opens as a new activity, so it is read through `startedBy(host)`.
+     */
+    private static List<String> orderDetail(Activity host, String order) throws Exception {
+        row(list(host, OrderListFragment.class, true), order).findViewById(R.id.linear_layout).performClick();
+        return Launcher.visibleTexts(Launcher.startedBy(host).findViewById(android.R.id.content));
+    }
+
+    /**
+     * Opens the review form, a new activity, from the button of the product's row in the reviews
+     * tab, which must be selected. The form is filled in but not submitted.
+     */
+    private static Activity filledReviewForm(Activity host, String product) throws Exception {
+        row(list(host, ReviewListFragment.class, true), product).findViewById(R.id.button).performClick();
+        Launcher.settle();
+        Activity form = Launcher.startedBy(host);
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
+        ((EditText) form.findViewById(R.id.title_edit_text)).setText("Clean skin");
+        ((EditText) form.findViewById(R.id.content_edit_text)).setText("Gentle and fresh.");
+        return form;
+    }
+
     /** The older sign-in page, as the older sign-in's pager made it, in the login screen that it ends. */
     private static FragmentActivity signInPage() throws Exception {
         Launcher.launch();
@@ -112,25 +161,30 @@
         assertFalse(dashboard.contains("Order SO1001: Delivered"));
 
         tab(host, 1);
-        RecyclerView orders = page(host, OrderListFragment.class, true).getView().findViewById(R.id.recycler_view);
-        List<String> rows = Launcher.visibleTexts(orders);
-        assertTrue(rows.toString(), rows.contains("US$44.90 | Order no. SO1002"));
+        List<String> rows = Launcher.visibleTexts(list(host, OrderListFragment.class, true));
+        assertTrue(rows.toString(), rows.contains(UNPAID_ORDER));
         // The newer order, SO1002, must come above SO1001 in the rows.
-        assertTrue(rows.indexOf("US$44.90 | Order no. SO1002") < rows.indexOf("US$52.50 | Order no. SO1001"));
-        // The click goes to the row's `linear_layout`, not to the item view. The order detail
-        // opens as a new activity, so it is read through `startedBy(host)`.
-        orders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_layout).performClick();
-        List<String> detail = Launcher.visibleTexts(Launcher.startedBy(host).findViewById(android.R.id.content));
+        assertTrue(rows.indexOf(UNPAID_ORDER) < rows.indexOf(DELIVERED_ORDER));
+        List<String> detail = orderDetail(host, DELIVERED_ORDER);
         assertTrue(detail.toString(), detail.contains("Hydra Cream"));
         assertTrue(detail.contains("Foam Wash"));
         assertFalse(detail.contains("Night Serum"));
     }
 
     @Test
+    public void theUnpaidOrderOpensWithItsOwnProduct() throws Exception {
+        Activity host = open();
+        tab(host, 1);
+        // The delivered order has no Night Serum, so only the detail of this order can show it.
+        List<String> detail = orderDetail(host, UNPAID_ORDER);
+        assertTrue(detail.toString(), detail.contains("Night Serum"));
+    }
+
+    @Test
     public void aBoughtProductIsReviewedFromTheReviewsTab() throws Exception {
         Activity host = open();
         tab(host, 2);
-        RecyclerView toDo = page(host, ReviewListFragment.class, true).getView().findViewById(R.id.recycler_view);
+        RecyclerView toDo = list(host, ReviewListFragment.class, true);
         List<String> products = Launcher.visibleTexts(toDo);
         // Foam Wash must be listed exactly once. Counting its rows also catches a duplicate row,
         // which `contains` alone would not.
@@ -138,13 +192,10 @@
         assertFalse("its order is unpaid", products.contains("Night Serum"));
         assertFalse(products.contains("Hydra Cream"));
 
-        // The review form opens as a new activity from the first row's button.
-        toDo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
-        Launcher.settle();
-        Activity form = Launcher.startedBy(host);
-        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) form.findViewById(R.id.title_edit_text)).setText("Clean skin");
-        ((EditText) form.findViewById(R.id.content_edit_text)).setText("Gentle and fresh.");
+        // The title must be new to the sent reviews, or finding it there later would prove nothing.
+        assertFalse(Launcher.visibleTexts(list(host, ReviewListFragment.class, false)).contains("Clean skin"));
+
+        Activity form = filledReviewForm(host, "Foam Wash");
         form.findViewById(R.id.submit_button).performClick();
         Launcher.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,8 +204,20 @@
 
         List<String> left = Launcher.visibleTexts(toDo);
         assertFalse(left.contains("Foam Wash"));
-        RecyclerView sent = page(host, ReviewListFragment.class, false).getView().findViewById(R.id.recycler_view);
-        assertTrue(Launcher.visibleTexts(sent).contains("Clean skin"));
+        assertTrue(Launcher.visibleTexts(list(host, ReviewListFragment.class, false)).contains("Clean skin"));
+    }
+
+    @Test
+    public void aReviewLeftUnsubmittedKeepsItsProductToDo() throws Exception {
+        Activity host = open();
+        tab(host, 2);
+        filledReviewForm(host, "Foam Wash").finish();
+        Launcher.settle();
+
+        // Filling in the form sends nothing: the product stays to do, and no review is added.
+        List<String> products = Launcher.visibleTexts(list(host, ReviewListFragment.class, true));
+        assertEquals(products.toString(), 1, products.stream().filter("Foam Wash"::equals).count());
+        assertFalse(Launcher.visibleTexts(list(host, ReviewListFragment.class, false)).contains("Clean skin"));
     }
 
     @Test
